When the host starts without a PanoramaTool among its handlers, every test class fails with a bare NullPointerException from the cleanup methods, and a timed-out load only reports "every file became a panorama". Both failures should say what was found instead.

startHost builds the MainWindow and walks its handlers, keeping the last one that is a PanoramaTool. If none matches, it finishes normally and the failure only surfaces later. stopHost's call to tool.isOpen() then throws a NullPointerException that says nothing about the missing bundle, and the window is never disposed. Because tool is a static field shared by every subclass, a second test class could also silently reuse the tool left over from the first. The load helper has a similar gap. When the loader produces too few objects within its 200 polls, assertTrue fails with a message that gives neither the expected count nor the real one.

I want startHost to reset tool to null, record the class names of the handlers it sees, and fail straight away with those names when no PanoramaTool turns up. I keep assertTrue rather than bringing in assertNotNull, because assertTrue is already imported and used in load. In stopHost, shutdown is then skipped when tool is null, so the window is still disposed and the startup assertion stays the failure that gets reported. The doc comment on tool claims the lifecycle methods throw a NullPointerException, which will no longer be true, so it needs rewriting.

In load, I read the count once into a local, so the comparison and the message use the same value. The message keeps its current wording and adds both numbers. Take a class that loads two files while one panorama is already present. Today, if only two objects appear, the report is "every file became a panorama". With the change it reads "every file became a panorama: expected 3 objects, found 2". If all three appear, the result is the same as now. load still returns every object the tool holds.

The @AfterEach unloadAll needs no guard. When @BeforeAll fails, JUnit does not run the tests or their after-each methods, but it does still run @AfterAll, which is why stopHost needs the null check. If several handlers match, the last one found is still kept, as before.

@@ -34,18 +34,25 @@
 {
     static MainWindow window;
     /**
-     * Stays null if no handler is a PanoramaTool, and the lifecycle methods below then throw a
-     * NullPointerException; if several handlers match, the last one found is kept.
+     * Stays null if no handler is a PanoramaTool, and startHost then fails naming the handlers it
+     * found; if several handlers match, the last one found is kept.
      */
     static PanoramaTool tool;
 
     @BeforeAll
     static void startHost() throws Exception
     {
+        // Reset so a tool found for an earlier test class is not silently reused.
+        tool = null;
         window = new MainWindow();
+        List<String> names = new ArrayList<>();
         for (DataObjectHandlerInterface handler : window.handlers())
+        {
+            names.add(handler.getClass().getName());
             if (handler instanceof PanoramaTool)
                 tool = (PanoramaTool) handler;
+        }
+        assertTrue(tool != null, "no PanoramaTool among the host's handlers " + names);
     }
 
     @AfterEach
@@ -62,8 +69,9 @@
     static void stopHost()
     {
         // The shutdown test closes the tool itself, so shutdown is called here only while the tool
-        // is still open, which avoids a second shutdown.
-        if (tool.isOpen())
+        // is still open, which avoids a second shutdown. The tool is null only when startHost
+        // failed to find it, and the window is still disposed then.
+        if (tool != null && tool.isOpen())
             window.shutdown();
         window.dispose();
     }
@@ -93,7 +101,9 @@
         // about 10 seconds; if fewer objects appear, the assert below fails.
         for (int i = 0; i < 200 && tool.getObjects().size() < expected; i++)
             Thread.sleep(50);
-        assertTrue(tool.getObjects().size() == expected, "every file became a panorama");
+        int actual = tool.getObjects().size();
+        assertTrue(actual == expected,
+            "every file became a panorama: expected " + expected + " objects, found " + actual);
         List<PanoramaObject> loaded = new ArrayList<>();
         // Returns all of the tool's objects, not only the ones just loaded, in the set's iteration
         // order, which need not match the order of the files.
